The member operations dialog tells its caller which operation succeeded with a bare number from 1 to 6. The meaning of those numbers exists only in a comment on a private field, so every caller has to copy the literals by hand. The click handling also repeats the same host activity lookup in all five operation branches, which buries the one rule they share.

Give callers public names for the result codes, and state the host requirement once for all operations. The numeric values, toasts, event order and the existing way of showing the dialog must stay as they are.

The dialog reports a successful operation through a callback of type (type: Int, member: MemberHolder) -> Unit. The Int is written as a literal at each of the six places that invoke it: 1 for the blacklist, 2 for removing a member, 4 and 3 for the two admin directions, 5 for a report and 6 for a shield. The only list of meanings is the KDoc on callback, which is a private property. Someone who writes a caller has to open this class, read a comment on a member they cannot use, and copy a number.

That is fragile in an ordinary way. The pair 3 and 4 is the clearest example: appointing an admin is 3 and removing one is 4, yet the branch handles removal first, so the numbers appear in the order 4, 3. If a caller swaps them, the compiler has nothing to say, and the screen behind the dialog probably shows the wrong role for that member.

The second problem sits in the same block. Each of the five branches of operateClickListener opens with context?.findFragmentActivity()?.let { activity -> and puts its real work inside. The KDoc above the listener says that every branch needs the host and that nothing runs without it, but the code states that rule five times. A new operation has to repeat the lookup correctly, and a reader has to compare five copies to confirm that they are the same.

I treat both as one piece of work, because both are about what a branch should contain. Once the host is resolved before the dispatch and the codes have names, a branch says only which operation it starts and which result it reports. That is the shape I want anyone who adds a seventh operation to copy.

For the codes, I put six const val Ints in the companion object, each with a sentence of KDoc. The companion already holds show, so a caller who can show the dialog can reach the names through the same class. I give them the shared prefix OPERATE_, which matches the vocabulary of MemberOperate and operateClickListener and lets the comments refer to the group without listing its members.

An enum or a sealed result type would be stricter, since a when over it could be checked for completeness. However, show takes a function of type ((Int, MemberHolder) -> Unit)?, and replacing the Int would break every existing call. Offering a second show with a richer type would leave two ways to receive the same outcome. Constants keep the signature, so a caller that compares against 2 today keeps working and can move to OPERATE_REMOVE_MEMBER whenever it suits.

For the host, I resolve activity into a local val at the top of the listener and wrap the when in a null check. I considered moving each branch into its own private function that takes the activity. That would also work, but it would move all the operation calls with their success and failure lambdas, and most of that code is fine where it is. The null check replaces one level of nesting with another, so the operation calls keep their depth and stay untouched.

I prefer a plain if to another ?.let around the when. The when has no else branch, and as the last expression of a let lambda it could be treated as a value, which may require it to be exhaustive. Inside an if in a lambda that returns Unit, it is clearly a statement, as it is today. I also do not want to add an else only to satisfy the compiler, because an operation of an unknown subtype does nothing today and that should not change here.

Two inputs show that the results stay equal. Take an AdminMember whose isAdmin is true, tapped while the host is available. Today the branch finds the activity, calls removeAdminIdentity, and on success shows the Community_Operate_Act_1203 toast and invokes the callback with 4. Afterwards the activity is found before the when, the same call runs, the same toast appears, and the callback receives OPERATE_REMOVE_ADMIN, which is 4. With isAdmin false, appointAdmin runs and the code is 3 both before and after.

The other input is any operation that arrives when context is null. Today the when picks a branch, the safe call yields null, and the branch ends without an action or a callback. Afterwards activity is null, the if is skipped and the when is never entered. The only difference is that the subtype is no longer tested first, and that test has no effect beyond choosing the branch. The lookup still happens synchronously within the same listener call, so there is no new window in which the dialog could detach.

The order of side effects needs care in the shield branch. It posts UserBlackEvent, then invokes the callback, then shows its toast, whereas the blacklist, removal and admin branches show the toast first. It is tempting to fold toast and callback into one helper, but that would either reverse the shield order or need a special case. I leave these sequences alone and replace only the literal, plus the comment that mentions code 6.

Failures also stay as they are. The failure lambdas of the blacklist, removal and admin calls pass the server message to ToastHelper.showToast and never touch the callback. The new KDoc on show states this from the caller's side: function hears about successes only. It also says that a dialog instance recreated by Android no longer holds the callback, which today is written only on the private property. That limit remains, because solving it would need a different way to deliver results.

MemberOperateSelectDialogLauncher creates the dialog with its no-argument constructor and passes it the operation list and the group id, so I leave the constructor and the groupUuid property alone. The constants take no part in that hand-over. Several comments do have to follow the code: the file header, the KDoc on callback, the KDoc on the listener, and the notes in the admin and report branches that quote raw numbers.

A test should first pin the six values, from 1 for OPERATE_JOIN_BLACK_LIST to 6 for OPERATE_SHIELD, because callers may still compare against literals. Next, it should drive operateClickListener with one fake of each subtype that succeeds immediately and check the reported code, with AdminMember covered in both directions. One case without a host should confirm that no operation starts and no callback fires, and one failing blacklist call should confirm that the callback stays silent. For the shield, the event has to arrive before the callback.

@@ -3,9 +3,9 @@
  * user taps. show() builds the dialog through MemberOperateSelectDialogLauncher with the operation
  * list and group id, stores the caller's callback and shows it on the host activity's fragment
  * manager. onViewCreated attaches a lazily built adapter whose item click dismisses the dialog and
- * hands the tapped operation to operateClickListener. The listener dispatches on the operation's
- * subtype, runs its action against the host activity with groupUuid, and on success reports an
- * integer code and the member through the callback.
+ * hands the tapped operation to operateClickListener. The listener resolves the host activity once,
+ * then dispatches on the operation's subtype, runs its action against that activity, and on success
+ * reports one of the OPERATE_ codes and the member through the callback.
  */
 package com.talvidor.group.grouplist.dialog
 
@@ -33,12 +33,39 @@
 
     /**
      * Set only by show() and held in memory, so a dialog instance Android recreates has it null
-     * and its successes report nothing; codes are 1 blacklist, 2 remove, 3 appoint admin, 4 remove
-     * admin, 5 report, 6 shield.
+     * and its successes report nothing. The type is one of the OPERATE_ constants in the companion.
      */
     private var callback: ((type: Int, member: MemberHolder) -> Unit)? = null
 
     companion object {
+        // Result codes handed to the callback of show(). Callers may compare against the plain
+        // numbers, so the values must not change; a new operation takes the next free number.
+
+        /** The member was put on the group's blacklist. */
+        const val OPERATE_JOIN_BLACK_LIST = 1
+
+        /** The member was removed from the group. */
+        const val OPERATE_REMOVE_MEMBER = 2
+
+        /** The member was not an admin and has been appointed as one. */
+        const val OPERATE_APPOINT_ADMIN = 3
+
+        /** The member was an admin and has lost that role. */
+        const val OPERATE_REMOVE_ADMIN = 4
+
+        /** The report on the member called back. */
+        const val OPERATE_REPORT = 5
+
+        /** The member was shielded; the matching UserBlackEvent has already been posted. */
+        const val OPERATE_SHIELD = 6
+
+        /**
+         * Shows the operations in [list] for one member of the group [groupUuid].
+         *
+         * [function] receives one of the OPERATE_ codes and the member after an operation has
+         * succeeded. It is not called when an operation fails or when the dialog is closed without
+         * a choice, and a dialog instance that Android recreates no longer holds it.
+         */
         fun show(
             context: Context, groupUuid: String,
             list: ArrayList<MemberOperate>,
@@ -62,46 +89,45 @@
     var groupUuid: String = ""
 
     /**
-     * Every branch needs the host FragmentActivity; when context is null or not resolvable,
-     * nothing runs and no callback fires.
+     * Every operation needs the host FragmentActivity, so it is resolved once before the dispatch;
+     * when context is null or not resolvable, nothing runs and no callback fires. A branch only
+     * starts its operation and, on success, reports the OPERATE_ code that belongs to it.
      */
     val operateClickListener: (element: MemberOperate) -> Unit = {
-        when (it) {
-            is BlackListMember -> {
-                // Failures only toast the server message; the callback fires on success alone.
-                context?.findFragmentActivity()?.let { activity ->
+        val activity = context?.findFragmentActivity()
+        if (activity != null) {
+            when (it) {
+                is BlackListMember -> {
+                    // Failures only toast the server message; the callback fires on success alone.
                     it.joinBlackList(
                         context = activity,
                         groupUuid = groupUuid,
                         success = { _ ->
                             ToastHelper.showToast(getFormattedString(R.string.Community_Confirm_Toast_1002))
-                            callback?.invoke(1, it.member)
+                            callback?.invoke(OPERATE_JOIN_BLACK_LIST, it.member)
                         }, failure = { _, msg ->
                             ToastHelper.showToast(msg)
                         }
                     )
                 }
-            }
-
-            is MemberRemoveAction -> {
-                context?.findFragmentActivity()?.let { activity ->
+
+                is MemberRemoveAction -> {
                     it.doRemoveMember(
                         context = activity,
                         groupUuid = groupUuid,
                         success = { _ ->
                             ToastHelper.showToast(getFormattedString(R.string.Coomunity_Act_Toast_1001))
-                            callback?.invoke(2, it.member)
+                            callback?.invoke(OPERATE_REMOVE_MEMBER, it.member)
                         }, failure = { _, msg ->
                             ToastHelper.showToast(msg)
                         }
                     )
                 }
-            }
-
-            is AdminMember -> {
-                // isAdmin picks the toggle direction: true runs removal and reports 4, false runs
-                // appointment and reports 3 with the member's nickname in the toast.
-                context?.findFragmentActivity()?.let { activity ->
+
+                is AdminMember -> {
+                    // isAdmin picks the toggle direction: true runs removal and reports
+                    // OPERATE_REMOVE_ADMIN, false runs appointment and reports
+                    // OPERATE_APPOINT_ADMIN with the member's nickname in the toast.
                     if (it.isAdmin) {
                         // 如果是当前已经是管理员，那么点击的是“取消管理员”
                         it.removeAdminIdentity(
@@ -109,7 +135,7 @@
                             groupUuid = groupUuid,
                             success = { _ ->
                                 ToastHelper.showToast(getFormattedString(R.string.Community_Operate_Act_1203))
-                                callback?.invoke(4, it.member)
+                                callback?.invoke(OPERATE_REMOVE_ADMIN, it.member)
                             }, failure = { _, msg ->
                                 ToastHelper.showToast(msg)
                             }
@@ -126,33 +152,30 @@
                                         it.member.getMemberBean().nickname
                                     )
                                 )
-                                callback?.invoke(3, it.member)
+                                callback?.invoke(OPERATE_APPOINT_ADMIN, it.member)
                             }, failure = { _, msg ->
                                 ToastHelper.showToast(msg)
                             }
                         )
                     }
                 }
-            }
-
-            is ReportMemberOperate -> {
-                // Report shows no toast here and reports 5 once doReport calls back.
-                context?.findFragmentActivity()?.let { activity ->
+
+                is ReportMemberOperate -> {
+                    // Report shows no toast here and reports OPERATE_REPORT once doReport calls
+                    // back.
                     it.doReport(activity) {
-                        callback?.invoke(5, it.member)
+                        callback?.invoke(OPERATE_REPORT, it.member)
                     }
                 }
-            }
-
-            is MemberShieldAction -> {
-                context?.findFragmentActivity()?.let { activity ->
+
+                is MemberShieldAction -> {
                     it.doShield(activity) {
                         // The UserBlackEvent carrying the member's userUuid and true is posted
                         // before the callback, so subscribers see it before the caller reacts to
-                        // code 6.
+                        // OPERATE_SHIELD.
                         EventBus.getDefault()
                             .post(UserBlackEvent(it.member.getMemberBean().userUuid, true))
-                        callback?.invoke(6, it.member)
+                        callback?.invoke(OPERATE_SHIELD, it.member)
                         ToastHelper.showToast(
                             getFormattedString(
                                 R.string.GGXQ_Comments_21010_1140
